On the edit-profile form every text field brings up the same general keyboard. Enter puts a line break into the display name and the website, though neither should span lines, and save then sends it. After typing a website the user also has to leave the keyboard and reach for Save in the top bar. We want the name and website to be single-line, with the keyboard moving on from the name to the bio, suited to web addresses on the website, and able to save from there whenever Save itself is available. The bio must still accept line breaks.

The three text fields are all plain OutlinedTextField calls with a value, a setter, a width and a label. Only the bio says anything about lines, through minLines = 3. The display name and the website pass neither singleLine nor any keyboard setup, so both take the defaults: a multi-line field with a general text keyboard whose Enter key inserts a line break. That suits a bio and is wrong for the other two.

The consequence goes beyond looks, because the setters write straight into the view model and the comment above the fields says save sends exactly these values. If someone types Ann, presses Enter expecting to move on, and types Lee, viewModel.displayname becomes Ann, a line break, then Lee, and that is what a save would send. With a single-line name and a Next action, the same Enter press leaves the value at Ann and moves focus to the bio, so Lee lands there, where the user can see it.

For the name I rely on what Compose already does: ImeAction.Next without a custom handler moves focus to the next focusable element, which is the bio right below. Writing my own focus handling would add code for the same result. I leave the bio's own call exactly as it stands. Giving it a Next action would cost users the Enter key they need for paragraphs, so going from the bio to the website still takes a tap. That asymmetry is deliberate.

The website is the last field, so Done is the natural key there, and KeyboardType.Uri asks the keyboard for a layout that suits web addresses. It is only a hint to the keyboard. It does not validate anything, and I do not want it to, since checking the address is a separate question. On Done the form should do what Save does, which means calling viewModel.save with the values already held in state.

Done must not become a way around the Save button's limits. The header comment says the button's enabled flag comes from accountState, so the handler tests accountState.isLoading before it saves. I read it inside the handler and not into a value beforehand, so the check sees the state at the moment of the key press. Suppose the website holds mysite and the user presses Done. Today that press only adds a line break after mysite. Afterwards, with isLoading false, the value stays mysite and save is called once; with isLoading true, the value stays mysite and nothing is sent.

There is one trap in the Done handler. Supplying onDone replaces the built-in behaviour, which is to close the keyboard. Without care the keyboard would stay open after saving and could cover the error line directly below the website field. So the handler first calls defaultKeyboardAction with ImeAction.Done and then decides about saving. This also means Done closes the keyboard while a load is running, which is reasonable feedback even when no save follows.

I do not clean up text that already contains line breaks. singleLine governs layout and the Enter key; I would not count on it to strip breaks from a stored or pasted value, and silently rewriting a loaded profile is more than this form should do on its own. Nothing changes in how values reach the view model, since the setters are the same. The header comment does need attention, because it names the Save action as the only route to save and lists what accountState feeds, and both statements become incomplete.

A Compose UI test should pin down four things: performing the IME action on the name moves focus to the bio and leaves the name unchanged; performing it on the website calls save once when isLoading is false; the same action calls nothing when isLoading is true; and the bio still accepts text with a line break. The URI layout is best checked by hand on a device, as it depends on the installed keyboard.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit-profile form on top of EditProfileViewModel. Text fields write straight into the
- * view model's state, and the Save action calls save. Tapping the avatar opens the system image
- * picker. The chosen image is read into memory and passed to changeAvatar, which uploads it
- * independently of Save. A single shared accountState supplies both the Save button's enabled flag
- * and the error text.
+ * view model's state, and both the Save action and the keyboard's Done key on the website field
+ * call save. Tapping the avatar opens the system image picker. The chosen image is read into memory
+ * and passed to changeAvatar, which uploads it independently of Save. A single shared accountState
+ * supplies the Save button's enabled flag, the matching check behind the Done key and the error
+ * text.
  */
 package com.elberia.pfpixelix.ui.composables.edit_profile
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil3.compose.AsyncImage
@@ -75,9 +80,33 @@
             )
             // The fields read and write view model state, so edits survive recomposition, and save
             // sends exactly these values.
-            OutlinedTextField(viewModel.displayname, { viewModel.displayname = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.displayname)) })
+            // The name is a single line. Next has no handler of its own, so it moves focus to the bio.
+            OutlinedTextField(
+                viewModel.displayname, { viewModel.displayname = it },
+                Modifier.fillMaxWidth(),
+                label = { Text(stringResource(Res.string.displayname)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true,
+            )
+            // The bio may span several lines, so its Enter key keeps inserting line breaks.
             OutlinedTextField(viewModel.note, { viewModel.note = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.bio)) }, minLines = 3)
-            OutlinedTextField(viewModel.website, { viewModel.website = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.website)) })
+            // The website is the last field, so Done saves the form, under the same condition as
+            // the Save button.
+            OutlinedTextField(
+                viewModel.website, { viewModel.website = it },
+                Modifier.fillMaxWidth(),
+                label = { Text(stringResource(Res.string.website)) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, which closes the keyboard, so
+                        // the default is called explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!viewModel.accountState.isLoading) viewModel.save()
+                    },
+                ),
+                singleLine = true,
+            )
             // One error line serves loading, saving and avatar upload alike.
             if (viewModel.accountState.error.isNotEmpty()) Text(viewModel.accountState.error)
         }
